ApiClient has fourteen ways to reach the same Retrofit interface. A private builder does the work and thirteen public getters wrap it word for word, the general getApiInterface among them. Nothing in the class says which getter is the real entry point and which are leftovers from the days of separate services. The read and write timeouts also repeat the same bare number.

I want one clearly documented public entry point that builds the client, with the area getters plainly marked as aliases of it. The timeouts should be named once. Behaviour for existing callers must not change.

Right now the class builds its Retrofit-backed ApiInterface lazily in a private static synchronized getClient(). The first call creates an OkHttpClient with a 30-second connect timeout and 60-second read and write timeouts. It then adds the RxJava2 call adapter and the scalars and Gson converters, creates the interface and stores it in the static apiInterface field. Every later call returns that field. The public surface is thirteen getters: getApiInterface, getNewUserApiInterface, getUserApiInterface and so on down to getMunApiInterface. Each one is the same three lines, a signature followed by return getClient().

The class comment already says why they are all alike. Every service lives under BASE_URL, so each getter returns the same ApiInterface. What the code does not say is which of these names is the real one. getApiInterface is the obvious general name, but it is only one more wrapper, on an equal footing with getCemetryApiInterface. Someone adding a new screen has no way to know whether to pick an area getter, and the real entry point is private. A future change to how the client is obtained must also keep thirteen identical bodies in step.

The cleanest shape I can see is to make getApiInterface the method that actually builds and caches the client. The private getClient goes away. The area getters become explicit aliases that return getApiInterface(), introduced by one comment explaining that they remain for their existing callers. The class comment changes to say the same thing.

I considered deleting the area getters outright. That is impossible here. Building license screens call getBuildingApiInterface(), the digging view models call getDiggingApiInterface(), cemetery code calls getCemetryApiInterface(), and the login activity calls getNewUserApiInterface(). All of them must keep compiling and keep getting the shared instance.

I also considered marking the aliases deprecated. That would create warnings across many callers, which is a change they would notice, and the task is a refactor. A comment is enough to point new code at the right method.

The other option was to keep getClient private and leave getApiInterface as a wrapper. That keeps the indirection the task is about, so I fold the two together.

The synchronization stays the same. getClient was static synchronized, so it locked on the class object. getApiInterface becomes public static synchronized and locks on the same monitor. The aliases call it without holding any lock of their own, just as the old getApiInterface called getClient. Two threads racing on first use still produce exactly one Retrofit instance.

The laziness stays too. Nothing is built until the first getter call, because the initialisation is still guarded by the null check on apiInterface inside the synchronized method.

The second duplication is in the OkHttpClient builder. readTimeout and writeTimeout both spell out 60 with TimeUnit.SECONDS, and the connect timeout is a bare 30. I name these once, as CONNECT_TIMEOUT_SECONDS with value 30 and TRANSFER_TIMEOUT_SECONDS with value 60. Both are private static finals placed beside the apiInterface field, so read and write cannot drift apart by accident and the builder reads as intent rather than numbers. They stay private because no caller has any business with them. The values are the same, so the client's behaviour is identical.

Here are two examples. Today, a first call to getShopApiInterface() goes into getClient(), builds the client with timeouts of 30, 60 and 60 seconds, stores it, and returns it. A following getApiInterface() call goes through getClient() again and returns that same object. After the refactor, getShopApiInterface() calls getApiInterface(), which builds the client with CONNECT_TIMEOUT_SECONDS of 30 and TRANSFER_TIMEOUT_SECONDS of 60 for both read and write, stores it and returns it. The following getApiInterface() call returns the same object straight from the field. Likewise, getMunApiInterface() called on its own, as the slaughter step does, still just forces the build and gets back the shared instance.

Nothing else in the class depends on getClient. fileUrl only concatenates BASE_URL with the path, with its leading slashes stripped. BASE_URL and its system-property default are untouched, and so is the GIS address another class derives from it. No imports change, since TimeUnit is already imported and still used. The class comment's claim about a single ApiInterface stays true, and I reword it only to name getApiInterface as the one that matters.

A test should pin down three things. Every one of the thirteen getters must return the very same instance as getApiInterface(), compared by identity. Repeated calls must return that same instance. Building must still be lazy, and must not depend on which getter is called first. A unit test can call each getter in turn against the default BASE_URL without touching the network, because Retrofit.create does not connect anywhere. The timeouts could be checked by building the OkHttpClient the same way, but they are private configuration, so identity of the returned interface is the part worth locking down.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the Retrofit client of the back end. Every service lives under BASE_URL: no two services
- * call the same path with a different meaning, so each getter returns the same ApiInterface.
+ * call the same path with a different meaning, so one ApiInterface, from getApiInterface(), serves
+ * them all and the per-area getters are only aliases of it.
  * All replies are JSON (or plain text for the String results), so no SimpleXml converter is
  * added; scalars comes before Gson, which would otherwise take the String results too.
  */
@@ -22,6 +23,12 @@
      */
     public static final String BASE_URL = System.getProperty("epm.backend.url", "http://127.0.0.1:8089/");
 
+    /** Seconds allowed to open a connection to the back end. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Seconds allowed for reading a reply or writing a request body. */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 60;
+
     private static ApiInterface apiInterface;
 
     /** The address of a file the back end names by its server-relative path ("/files/..."). */
@@ -29,12 +36,13 @@
         return BASE_URL + path.replaceFirst("^/+", "");
     }
 
-    private static synchronized ApiInterface getClient() {
+    /** The one ApiInterface of the back end, built on first use and shared afterwards. */
+    public static synchronized ApiInterface getApiInterface() {
         if (apiInterface == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -49,55 +57,54 @@
         return apiInterface;
     }
 
-    public static ApiInterface getApiInterface() {
-        return getClient();
-    }
+    // The per-area getters below are aliases kept for their existing callers: each returns the
+    // same instance as getApiInterface(), which new code should call directly.
 
     public static ApiInterface getNewUserApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 
     public static ApiInterface getUserApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 
     public static ApiInterface getMainApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 
     public static ApiInterface getShopApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 
     public static ApiInterface getSHApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 
     public static ApiInterface getBuildingApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 
     public static ApiInterface getCemetryApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 
     public static ApiInterface getDiggingApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 
     public static ApiInterface getDmsApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 
     public static ApiInterface getreportsApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 
     public static ApiInterface getViolationApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 
     public static ApiInterface getMunApiInterface() {
-        return getClient();
+        return getApiInterface();
     }
 }
